When a repeater is modified, the operation log describes only the values that were requested. Nobody reading it afterwards can tell which of name, version, direction, cable and memo really changed, or what they were before, and once the record is saved the old values are gone. A blank field also runs straight into the next label, which makes the text hard to read. The description should show the old value beside the new one for each field that changes, show unchanged fields once, and always separate the fields. What gets saved and the result codes must stay the same.

The description of a repeater modification comes from getDetailStr, which reads only asnRPTPO, the object converted from the request. It prints name, version, direction, cable and memo as the request gives them. That suits a creation, where the new values are the whole story. For a modification the interesting part is the difference, and nothing in the text says whether a value is new or was already there.

The cause is mostly one of order. In handleRequestImpl the description is set right after the conversion, before the stored record is looked up. At that point the old values are not available to getDetailStr at all. The lookup follows immediately, and the five setters then overwrite exactly the values a reader of the log would want. So the information is at hand for a moment between the lookup and the first setter, and that is where the description has to be built.

There is a second flaw in the same text. For name, version and cable, the '-' separator is appended only inside the isNotBlank branches, together with the value. When the version is blank, its label and colon are followed directly by the direction label. Once old values appear, clearing a field becomes something the log should state clearly, so a separator that vanishes with an empty value no longer works. I treat both as one job, since both concern how a field is written.

I make the stored record a field, orgRPTPO, next to asnRPTPO. getDetailStr is an override with a fixed signature that takes only the request, and the class already passes it the converted entry through a field, so a second field follows the pattern that exists. Changing the signature would probably touch the abstract parent. Building the text directly in handleRequestImpl would leave getDetailStr returning something different from what is logged.

The lookup moves ahead of setOperateDesc, and the description is still set before the null check. That matters for the case where no stored record has the requested ID: the method still returns 1092743443, and its log entry should still say what was asked for. In that case orgRPTPO is null, and getDetailStr compares the request with itself, so every field counts as unchanged and only the requested values appear. No special branch is needed per field.

For the writing I use one private helper that takes the label key, the old text and the new text. It puts '-' before every field except the first, then the label and colon, then the value. Equal values are printed once, and differing ones as [old]->[new]. The brackets are there because names may themselves contain a hyphen, and because an empty side should be visible as [] and not look like a truncated text. Repeating the comparison in five hand-written blocks would be longer and easier to get wrong.

Blank values need a decision. The present code skips null, empty and whitespace-only strings alike, so I turn all of them into empty text before comparing. A stored null and a requested empty string then count as unchanged, which avoids reporting a change nobody can see. The stored data is unaffected by this, since the setters still receive the request's own values. Direction is an int, so I compare the localised texts found under the "diretion_" keys, with the key spelled as it is today because the resource files depend on it.

Take a stored record with name RPT-A, version 1.0, direction 1, cable C1 and memo spare, and a request that renames it to RPT-B, clears the version and keeps the rest. Suppose the labels resolve to Name, Version, Direction, Cable and Memo, and direction 1 to East. The present lines give Name:RPT-B-Version:Direction:East-Cable:C1-Memo:spare. The new lines give Name:[RPT-A]->[RPT-B]-Version:[1.0]->[]-Direction:East-Cable:C1-Memo:spare, which shows the rename and the cleared version at once.

Now take the same request, with the cable blank as well, for an ID that has no stored record. Today the text is Name:RPT-B-Version:Direction:East-Cable:Memo:spare. It becomes Name:RPT-B-Version:-Direction:East-Cable:-Memo:spare, with no brackets because there is nothing to compare against. When all five fields are filled and none of them changes, the new text is character for character what the present lines produce, so the format moves only where there is something to say.

The order inside handleRequestImpl now carries meaning. If getDetailStr ran after the setters, old and new would be equal and the log would claim that nothing changed. I say so in comments at both spots. Copying the five old values into separate fields would remove that dependency, but it adds state for a second call that this method does not make. TEASNRPTHandlerFactory creates the handler with its no-argument constructor, which stays as it is, and orgRPTPO is assigned on every lookup, so an old record cannot linger into a later comparison.

Two things outside this class still have to be checked. The description can grow to roughly twice its length when a long memo is replaced, so the log's storage probably needs a look for a size limit. Also, the stored direction is now looked up in the resources too. If a saved record could hold a direction without a text, that lookup might fail where today only the requested direction is read. Stored directions probably arrive through the same interface, so I accept this rather than add a fallback.

Tests should pin down the exact text for one changed field, for a field that is cleared, for one that is filled from null, and for a request that changes nothing. A case with an unknown ID should expect 1092743443, no call to modifyPO and a description without brackets. A changed direction should show both localised texts. One more test should confirm that the record handed to modifyPO carries the five requested values and that its return code is passed on, since neither is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Handles a modify-repeater request. Only the first entry of the request list is converted to a
  * persistent object. The stored record with that ID is looked up, and five fields from the request
- * are copied onto it before the data manager saves it. The converted entry is kept in a field so
- * that getDetailStr can build the log description from it. Every exit returns through
+ * are copied onto it before the data manager saves it. The converted entry and the stored record
+ * are kept in fields so that getDetailStr can build the log description from them, with the old
+ * value beside the new one for each field that changes. Every exit returns through
  * writeLogSetRsp: 0 for an empty list, a fixed code when no stored record matches, and otherwise
  * the code from the save.
  */
@@ -30,6 +31,12 @@
      */
     private TEASNRPTPO asnRPTPO = null;
 
+    /**
+     * The stored record that the request modifies, from which getDetailStr takes the old values.
+     * It is null when no stored record has the requested ID.
+     */
+    private TEASNRPTPO orgRPTPO = null;
+
     @Override
     public int handleRequestImpl(FStruct request, FStruct response, TaskMgr tm, TETaskInfo info) {
         AsnModifyASNRPTReq req = (AsnModifyASNRPTReq) request;
@@ -48,18 +55,19 @@
         // Only the first entry is used; any later entries in the list are ignored.
         AsnASNRPT asnASNRPT = (AsnASNRPT) asnASNRPTList.get(0);
         asnRPTPO = TEASNRPTUtil.createPoFromAsn(asnASNRPT);
-        // This must follow the assignment above, because getDetailStr reads the field rather than
-        // the request.
+        orgRPTPO = TEASNDataMgr.getInstance().getPOByID(TEASNRPTPO.class, asnRPTPO.getRptID());
+        // This must follow both assignments above, because getDetailStr reads the two fields rather
+        // than the request. It must also come before the stored record is overwritten below.
         marineLogInfo.setOperateDesc(getDetailStr(req));
 
-        TEASNRPTPO orgRPTPO = TEASNDataMgr.getInstance().getPOByID(TEASNRPTPO.class, asnRPTPO.getRptID());
         if (null == orgRPTPO) {
             // No stored record has the requested ID, so nothing is saved.
             return writeLogSetRsp(1092743443, rsp.result);
         }
 
         // Only these five fields are copied. The stored record keeps its own ID and amplifier set,
-        // and the amplifiers built by the conversion are dropped.
+        // and the amplifiers built by the conversion are dropped. The old values are lost from here
+        // on, so the log description has to be complete by now.
         orgRPTPO.setName(asnRPTPO.getName());
         orgRPTPO.setVersion(asnRPTPO.getVersion());
         orgRPTPO.setDirection(asnRPTPO.getDirection());
@@ -70,6 +78,11 @@
 
         return writeLogSetRsp(retCode, rsp.result);
     }
+
+    /**
+     * Describes the modification field by field. A field that changes is shown with its old and
+     * new value; without a stored record only the requested values are shown.
+     */
     @Override
     public String getDetailStr(FStruct request) {
         if (null == asnRPTPO) {
@@ -78,34 +91,34 @@
 
         StringBuilder sb = new StringBuilder();
 
-        sb.append(res.getString("name_rpt")).append(':');
-        String name = asnRPTPO.getName();
-        if (StringUtils.isNotBlank(name)) {
-            sb.append(name).append('-');
-        }
-
-        sb.append(res.getString("version_rpt")).append(':');
-        String version = asnRPTPO.getVersion();
-        if (StringUtils.isNotBlank(version)) {
-            sb.append(version).append('-');
-        }
-
-        sb.append(res.getString("diretion")).append(':');
-        int direction = asnRPTPO.getDirection();
-        sb.append(res.getString("diretion_" + direction)).append('-');
-
-        sb.append(res.getString("cable")).append(':');
-        String cable = asnRPTPO.getCable();
-        if (StringUtils.isNotBlank(cable)) {
-            sb.append(cable).append('-');
-        }
-
-        sb.append(res.getString("memo")).append(':');
-        String memo = asnRPTPO.getMemo();
-        if (StringUtils.isNotBlank(memo)) {
-            sb.append(memo);
-        }
+        // Without a stored record the request is compared with itself, so no field counts as changed.
+        TEASNRPTPO oldPO = null == orgRPTPO ? asnRPTPO : orgRPTPO;
+        appendModifiedField(sb, "name_rpt", oldPO.getName(), asnRPTPO.getName());
+        appendModifiedField(sb, "version_rpt", oldPO.getVersion(), asnRPTPO.getVersion());
+        appendModifiedField(sb, "diretion", res.getString("diretion_" + oldPO.getDirection()),
+            res.getString("diretion_" + asnRPTPO.getDirection()));
+        appendModifiedField(sb, "cable", oldPO.getCable(), asnRPTPO.getCable());
+        appendModifiedField(sb, "memo", oldPO.getMemo(), asnRPTPO.getMemo());
 
         return sb.toString();
     }
+
+    /**
+     * Appends one labelled field, separated by '-' from the field before it. An unchanged value is
+     * shown once and a changed one as "[old]->[new]". Blank values count as empty text.
+     */
+    private void appendModifiedField(StringBuilder sb, String labelKey, String oldValue, String newValue) {
+        if (sb.length() > 0) {
+            sb.append('-');
+        }
+        sb.append(res.getString(labelKey)).append(':');
+
+        String oldText = StringUtils.isBlank(oldValue) ? "" : oldValue;
+        String newText = StringUtils.isBlank(newValue) ? "" : newValue;
+        if (oldText.equals(newText)) {
+            sb.append(newText);
+        } else {
+            sb.append('[').append(oldText).append("]->[").append(newText).append(']');
+        }
+    }
 }
